The new-user coupon banner shows only the whole-yuan part of a coupon's amount. A coupon worth 12.9 is advertised as ¥12元 and one worth 0.5 as ¥0元, so the banner understates or hides what the user actually gets. The banner should show fractional amounts to the cent, without trailing zeros, so 12.9 reads ¥12.9元 and 0.5 reads ¥0.5元. Whole amounts should look exactly as they do today. Amounts that are not numbers should still fail as they do now.

Right now the amount line parses `modelBean.getRmb()` with `Double.parseDouble` and casts the result to `int` before putting it between "¥" and "元". The comment above it says so directly: the amount is truncated, not rounded, and 12.9 shows as ¥12元. The header comment describing the class also speaks of "the whole-yuan amount". The cast is the whole cause. Any coupon priced in jiao or fen loses that part on screen, and a sub-yuan coupon shows as ¥0元, which makes the offer look worthless.

I want the banner to keep its current look for whole amounts and only gain decimals when there really is a fraction. The formatting becomes a small private static helper next to `accept`. It takes the raw `rmb` string and returns the text that goes between the currency signs. The `setText` call keeps its "¥" prefix and "元" suffix, so the surrounding text does not change.

Inside the helper I still parse with `Double.parseDouble`, which keeps today's behaviour for odd input. Leading or trailing whitespace is accepted, and non-numeric text still throws `NumberFormatException` from the same place. Parsing straight into `new BigDecimal(rmb)` would look cleaner, but it rejects forms `parseDouble` accepts, such as "NaN" or a trailing "d". A server value that works today would then start throwing.

When the parsed value is NaN, infinite, or equal to `Math.rint(value)`, the helper returns `String.valueOf((int) value)`. That is exactly the current conversion, so whole amounts, NaN (which casts to 0) and huge values that clamp to `Integer.MAX_VALUE` all render as before. Only genuinely fractional values take the new path. There, `BigDecimal.valueOf(value)` goes through the double's shortest decimal form, so 12.95 stays 12.95 instead of picking up binary noise. It is then set to two places with `RoundingMode.HALF_UP` and printed with `stripTrailingZeros().toPlainString()`. `toPlainString` matters because stripping zeros from 20.00 gives 2E+1, and only the plain form prints "20".

One corner needs care. A tiny fraction such as 0.001 or -0.004 rounds to 0.00, and some older runtimes strip trailing zeros from a zero value badly, keeping the scale. So when the rounded value's `signum()` is 0, I return "0" directly. That also matches what the cast printed for those inputs.

Some examples. With rmb "12.9", the current lines show ¥12元 and the new lines show ¥12.9元. With "0.5", it goes from ¥0元 to ¥0.5元. With "20" or "20.0" both versions show ¥20元, because the value is whole and takes the old cast. With "12.999" the current code shows ¥12元, while the new code rounds to 13.00 and shows ¥13元, the nearest cent. With "12.955" the new code shows ¥12.96元. I think rounding to the cent is right for a displayed price, and the comment above the call will say so, replacing the note about truncation that would otherwise become false.

Nothing else in `accept` moves. The subtype filter, the description text, the `mint` countdown, cancelling the old `countDownHelper` and the finish listener that hides the banner all stay as they are. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, so I add those imports beside `java.util.List`. I also reword the header comment from "whole-yuan amount" to an amount shown to the cent.

A test should feed the helper "20", "20.0", "12.9", "0.5", "12.999", "12.955", "0.001" and "NaN", and expect "20", "20", "12.9", "0.5", "13", "12.96", "0" and "0". It should also confirm that "abc" still throws `NumberFormatException`, and that a whole value beyond the int range still gives "2147483647".

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the new-user coupon banner in MakeFragment from a coupon query result. For rc "0"
  * and a non-empty model it scans the coupons in order: each non-matching coupon hides the banner.
- * The first matching coupon fills in the description, the whole-yuan amount and a countdown, then
- * ends the scan. Any other result hides the banner.
+ * The first matching coupon fills in the description, the amount (whole yuan, or rounded to the
+ * cent when it has a fraction) and a countdown, then ends the scan. Any other result hides the
+ * banner.
  */
 package app.listener;
 
@@ -13,6 +14,8 @@
 import com.android.yl.audio.wzzyypyrj.bean.v2model.QryCouponResponse;
 import com.android.yl.audio.wzzyypyrj.fragment.MakeFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import io.reactivex.functions.Consumer;
 
@@ -36,9 +39,10 @@
                 if ("1001".equals(cjsubtype) || "1002".equals(cjsubtype) || "1101".equals(cjsubtype)) {
                     fragment.relativeNewUserCoupon.setVisibility(View.VISIBLE);
                     fragment.tvCouponType.setText(modelBean.getDesp());
-                    // The amount is truncated, not rounded: a rmb of 12.9 shows as ¥12元, and
-                    // non-numeric text throws NumberFormatException here.
-                    fragment.tvCouponMoney.setText("¥" + (int) Double.parseDouble(modelBean.getRmb()) + "元");
+                    // Whole amounts show without decimals; fractional amounts are rounded to the
+                    // cent without trailing zeros, so a rmb of 12.9 shows as ¥12.9元. Non-numeric
+                    // text throws NumberFormatException here.
+                    fragment.tvCouponMoney.setText("¥" + formatYuan(modelBean.getRmb()) + "元");
 
                     String mint = modelBean.getMint();
 
@@ -68,4 +72,21 @@
             fragment.relativeNewUserCoupon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a coupon amount for the banner. Whole, NaN and infinite amounts keep the plain int
+     * conversion; fractional amounts are rounded half-up to two places and trailing zeros dropped.
+     */
+    private static String formatYuan(String rmb) {
+        double value = Double.parseDouble(rmb);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+        BigDecimal cents = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // A fraction below half a cent rounds to zero, shown the same way as before.
+        if (cents.signum() == 0) {
+            return "0";
+        }
+        return cents.stripTrailingZeros().toPlainString();
+    }
 }
